The Japan day-microphysics screen repeats the same setup code. Its top and bottom banners are built by two six-line blocks that differ only in the frame and the vertical gravity. Both download paths, the one after an interstitial closes and the one without an ad, separately build the download request for the current image and give it a UTC date title. A change to the banner size, ad unit or request visibility now has to be made twice, and the copies can drift apart. Each piece should exist once. Titles, messages, ad placement and download behaviour stay as they are.

Today `onCreateView` creates `topAdView` and `bottomAdView` with two blocks that differ only in their inputs. Each block creates an `AdView` from `context` and sets wrap-content layout params with a gravity of TOP or BOTTOM combined with `CENTER_HORIZONTAL`. It sets `AdSize.SMART_BANNER`, passes a frame (`frame_DaymicroJapanUp` or `frame_DaymicroJapanDn`) with the view to `AppUtils.addAdViewToLayout`, sets the banner unit id and loads the returned request. The two blocks differ only in the frame id, the gravity and the variable names, which is the duplication I want to remove.

The fab handler has a second repeated part. Both the `onAdClosed` branch and the else branch call `AppUtils.createDownloadRequest(Uri.parse(imageUrl), VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`. Both create a `Date` and a `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`, then call `AppUtils.setRequestTitle` with the result of `setFormatTimeZone("UTC", ...)`. The only difference is the title prefix: "…RGB Image dt" in the closed-ad path and "…RGB Image " in the direct path. The two paths legitimately differ elsewhere. One looks up the `DownloadManager` through `context` and the other through `getActivity()`. One shows a toast and calls `enqueue` directly, while the other goes through `AppUtils.enqueueDownload` and a snackbar. I leave all of those differences where they are and share only the request-and-title step.

For the banners I add a private helper that takes the inflated view, the frame id and the full gravity value. It runs the same six calls in the same order and returns the loaded `AdView`, which `onCreateView` assigns to the public fields. I pass the full gravity, for example `Gravity.TOP|Gravity.CENTER_HORIZONTAL`, rather than only the vertical part. That keeps the call sites readable and the helper free of hidden assumptions. The frame lookup stays `view.findViewById(frameId)`, passed straight into `addAdViewToLayout` as before, so the generic return type is inferred the same way. I also rewrite the comment above the banners so it describes the shared helper and no longer the repeated blocks.

For the download I add a second helper that takes the formatter, the date and the title prefix. It builds the request from `imageUrl`, applies the UTC title and returns the request. The callers keep creating the `Date` and formatter themselves because the else branch needs both again afterwards for `AppUtils.appendFormattedDate`. Moving the whole branch into one method with flags for toast versus snackbar would have hidden real differences behind booleans. Sharing only the identical step avoids that.

I could instead pass the formatter in from one place, or fold the date capture into the helper. Capturing the date inside the helper would stop the else branch from reusing the same instant in its snackbar text, so I don't. The comment "The date is captured when the ad closes" stays true because the closed-ad path still creates its `Date` inside `onAdClosed`.

Two small order changes follow from this. First, each path now creates its `Date` and formatter just before the request is built rather than just after. That moves the captured instant by the time one `createDownloadRequest` call takes. The title still shows the download moment to the second, and since it prints seconds, this cannot change its wording beyond what the clock already allows. Second, the public `topAdView` and `bottomAdView` fields are now assigned after `loadAd` instead of before it. Nothing in `onCreateView` reads them in between, and the only construction elsewhere in the program is `new DayMicroJapanFragment()` from the pager adapter. I don't expect any other code to read the fields during that window, though that is worth a quick check.

Here is one example. If a tap happens with the interstitial loaded at 14:05:09 UTC, the old code gives a request whose title prefix is "Welterex Satellite Japan Day Microscophysics RGB Image dt", formatted with the UTC formatter and that date. The new code passes the same prefix string to the helper and produces the same title. For banners, the old top block used `Gravity.TOP|Gravity.CENTER_HORIZONTAL` with `frame_DaymicroJapanUp`. The new call passes exactly those two values, and the bottom call passes `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` with `frame_DaymicroJapanDn`.

A test should pin down four things. Each frame ends up holding one smart banner with the right gravity and the shared unit id. Both download paths still enqueue a request whose URI equals `imageUrl` from the last `loadImage`. The closed-ad title keeps its "dt" prefix while the direct path keeps the trailing-space prefix. The snackbar message is still built from the same date the title used.

@@ -91,22 +91,10 @@
         //configure ad
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
 
-        // Both banners are set up the same way: centred wrap-content params pinned to the top or
-        // bottom, a smart banner size, then the frame and view are passed to
-        // AppUtils.addAdViewToLayout, whose returned AdRequest is the one loaded.
-        topAdView = new AdView(context);
-        AppUtils.setLayoutParams(AdView.LayoutParams.WRAP_CONTENT, AdView.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL, topAdView);
-        topAdView.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequestTop = AppUtils.addAdViewToLayout(view.findViewById(R.id.frame_DaymicroJapanUp), topAdView);
-        topAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        topAdView.loadAd(adRequestTop);
-
-        bottomAdView = new AdView(context);
-        AppUtils.setLayoutParams(AdView.LayoutParams.WRAP_CONTENT, AdView.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, bottomAdView);
-        bottomAdView.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequestBottom = AppUtils.addAdViewToLayout(view.findViewById(R.id.frame_DaymicroJapanDn), bottomAdView);
-        bottomAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        bottomAdView.loadAd(adRequestBottom);
+        // Both banners are set up the same way by addBanner; only the frame and the gravity
+        // (top or bottom, centred horizontally) differ.
+        topAdView = addBanner(view, R.id.frame_DaymicroJapanUp, Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        bottomAdView = addBanner(view, R.id.frame_DaymicroJapanDn, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 
         // Requested up front so it may be ready by the time of a tap; the click handler only
         // checks isLoaded() and never waits for loading.
@@ -132,13 +120,11 @@
                             // The service is looked up again on each closed ad and stored in the
                             // field, replacing any earlier instance.
                             downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
                             // The date is captured when the ad closes, so the title reflects the
                             // download moment, not the image's slot.
                             Date date = new Date();
                             SimpleDateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            AppUtils.setRequestTitle(outputFormatter, date, AppUtils.setFormatTimeZone("UTC", outputFormatter, "Welterex Satellite Japan Day Microscophysics RGB Image dt"), request);
+                            DownloadManager.Request request = buildImageRequest(outputFormatter, date, "Welterex Satellite Japan Day Microscophysics RGB Image dt");
 
                             Toast.makeText(context, "Welterex Satellite Japan Day Microscophysics RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
                             downloadManager.enqueue(request);
@@ -154,11 +140,9 @@
                     // This branch reaches the service through the host activity, and getActivity()
                     // is null once the fragment is detached.
                     downloadManager = (DownloadManager) DayMicroJapanFragment.this.getActivity().getSystemService(context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
                     Date date = new Date();
                     SimpleDateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    AppUtils.setRequestTitle(outputFormatter, date, AppUtils.setFormatTimeZone("UTC", outputFormatter, "Welterex Satellite Japan Day Microscophysics RGB Image "), request);
+                    DownloadManager.Request request = buildImageRequest(outputFormatter, date, "Welterex Satellite Japan Day Microscophysics RGB Image ");
 
                     // The manager, request and prefix go to AppUtils.enqueueDownload; its String
                     // result, the formatter, the same date and a suffix go to appendFormattedDate,
@@ -234,4 +218,28 @@
 
         return imageUrl;
     }
+
+    /**
+     * Creates a smart banner with centred wrap-content params at the given gravity, adds it to the
+     * frame through AppUtils.addAdViewToLayout and loads the AdRequest that call returns.
+     */
+    private AdView addBanner(View view, int frameId, int gravity) {
+        AdView adView = new AdView(context);
+        AppUtils.setLayoutParams(AdView.LayoutParams.WRAP_CONTENT, AdView.LayoutParams.WRAP_CONTENT, gravity, adView);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        AdRequest adRequest = AppUtils.addAdViewToLayout(view.findViewById(frameId), adView);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Builds the download request for the address from the last loadImage call and titles it with
+     * the prefix followed by the date, formatted in UTC.
+     */
+    private DownloadManager.Request buildImageRequest(SimpleDateFormat outputFormatter, Date date, String titlePrefix) {
+        DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        AppUtils.setRequestTitle(outputFormatter, date, AppUtils.setFormatTimeZone("UTC", outputFormatter, titlePrefix), request);
+        return request;
+    }
 }
